The gesture detector tells its listener about a rotation with every update, but the value is always 0, even when the user plainly twists two fingers on the screen. A screen that wants an image to turn with the fingers has nothing to work with.

Let a screen ask for rotation and then receive, in degrees with clockwise positive, how far the two fingers have turned since the previous update. The slight twist in an ordinary pinch should not turn anything, and neither should fingers that nearly touch. Screens that do not ask must keep getting 0, with pan and scale unchanged.

The listener contract already has room for rotation: onGesture takes a fourth argument with that name. The two-finger move, however, passes a literal 0 there, and the class comment openly says that rotation is always 0. The data needed is at hand, since the same method reads the coordinates of both fingers to work out the focus delta and the scale ratio. So this is a missing measurement, not a missing channel, and the interface can keep its signature.

Here is what that means for one input. Two fingers rest at (100,100) and (300,100), so the focus is (200,100) and the distance is 200. The second finger slides to (300,120). Today the listener gets a delta of (0,10), a scale of about 1.005 and a rotation of 0. The line between the fingers has turned by about 5.7 degrees, and that fact is dropped.

The natural measure is the direction of the line from the first tracked finger to the second, taken with atan2 and compared with the direction at the previous update. This matches how the focus and the distance already work: each is remembered and the next event is reported relative to it. I report degrees because that is what the platform's Matrix rotation methods take. As y grows downwards on the screen, a positive atan2 difference is a clockwise turn, which is also Matrix's convention, so a listener can pass the value straight on.

The first trap is the wrap-around. atan2 jumps from 180 to -180 when the line crosses the negative x axis. If the direction goes from 179 to -179 degrees, plain subtraction gives -358, and an image would spin almost all the way round for a 2 degree twist. getAngleDelta therefore folds the difference back into the range from -180 to 180, which gives 2 here. Both inputs lie within that range, so a single correction by 360 is always enough.

The second matter is who receives the value. The detector is built by at least two panels, each handing over a listener, and the photo upload listener already has a rotation parameter in its onGesture. Whether it acts on that parameter still has to be checked, and having always received 0 it has probably never been exercised with anything else. Switching rotation on for everyone could make existing screens start turning images. I therefore make it a choice on the detector, setRotationEnabled, off by default. While it is off, updateRotation returns 0 before it looks at anything, so the fourth argument stays what it is today.

I prefer a setter to another constructor parameter because the constructor is called from several places with a context and a listener, and those calls should compile untouched. Another method on OnGestureListener would be worse still, since every implementing class would have to grow one.

A raw angle is not pleasant to use, because nobody pinches along a perfectly straight line. With every fraction of a degree reported, a photo would wobble on each zoom. So a two-finger gesture has to build up more than 5 degrees of net twist before anything is reported. The pending twist is signed, which means that jitter to and fro cancels out and does not slowly add up to a rotation.

When the slop is passed, I report only the part beyond it. In the example above, the 5.7 degrees come out as about 0.7, with the same (0,10) delta and the same scale as before. If the finger goes on to (300,140), the line is at about 11.3 degrees and the update reports the full difference of about 5.6. Handing over the whole pending amount at once would make the image jump by more than 5 degrees in one frame. The price is that the image trails the fingers by those 5 degrees for the rest of the gesture, and I accept that as the less noticeable effect.

Fingers that are very close together are the other source of noise. At a distance of 2 pixels, one pixel of sideways movement turns the line by about 26.6 degrees. Below a minimum span I therefore report 0 and forget the remembered direction, and the next update with enough span only records a new one. Carrying the old direction across the gap would turn whatever happened in between into one large step. The constructor already calls ViewConfiguration.get(context) and throws the result away, so I take the limit from there: twice the scaled touch slop, which follows the density of the screen.

The direction must also belong to the fingers it was measured on. The move handler reads pointers 0 and 1 by index, and indices may come to mean other fingers when one more joins. For rotation I store the pointer ids along with the direction. If the ids differ from those of the previous update, that update records the new direction and returns 0. This is cheap and prevents a large false turn. I leave the focus and the scale alone, because changing what they report is a separate question.

The starting point for a pair is setInitialInfo2Points, where the focus and distance are seeded. There I clear the rotation state and call updateRotation once with the chosen indices. Because the ids were just cleared, that call can only record the direction, and its result is of no interest. Using idx0 and idx1 matters, since on a lift the pair that remains may not sit at indices 0 and 1 in that event. Each new pair thus has to pass the slop again, which seems right, because it is a new gesture for the listener too.

The switch may also be flipped while fingers are down. setRotationEnabled clears the same state, so the next two-finger move merely records the direction, and no twist made while rotation was off arrives late. The scale path needs no change. It keeps its own stored distance, and I do not touch the case in which both fingers meet exactly during a move, as that concerns the scale ratio and not rotation.

The comments have to follow. The class comment may no longer claim that rotation is always 0, and the bare parameter tags on onGesture deserve real text now that unit and sign matter to whoever implements it. It also helps to say there that x and y are deltas, because the names do not suggest it and a rotation only makes sense once the listener knows what the other values are relative to.

Tests should pin down the default first: a clear twist without the switch still reports 0. With it on, the sequence above should report 0 for a move to (300,110), which is about 2.9 degrees, and then roughly 0.7 and 5.6 for the moves that follow. Further cases are a mirrored twist giving negative values, a crossing of the 180 degree line giving a small step, fingers brought together and parted again giving no jump, and a new pair having to pass the slop afresh. Delta and scale should be compared with the switch on and off, as they must be equal.

@@ -3,7 +3,9 @@
  * onTouchEvent branches on mPointCount, the number of pointers left down after the previous event,
  * and only then updates it. A finger going down or lifting starts a new gesture: the focus point
  * and finger distance are re-seeded first. Move events then report the focus delta and the scale
- * ratio since the last event. Rotation is always passed as 0.
+ * ratio since the last event. Rotation is passed as 0 unless setRotationEnabled(true) was called;
+ * two-finger moves then also report how far the line between the fingers has turned since the last
+ * event, once the twist has passed a small slop.
  */
 package com.nhn.android.baseui;
 
@@ -15,9 +17,14 @@
 	public interface OnGestureListener {
 		/**
 		 * @param x
+		 *            horizontal focus movement since the last update
 		 * @param y
+		 *            vertical focus movement since the last update
 		 * @param scale
+		 *            ratio of the finger distance to that of the last update, 1 for one finger
 		 * @param rotation
+		 *            turn of the two fingers since the last update in degrees, positive is
+		 *            clockwise on the screen; always 0 unless rotation is enabled on the detector
 		 */
 		boolean onGesture(float x, float y, float scale, float rotation);
 
@@ -30,7 +37,18 @@
 		void onGestureEnd();
 	}
 
+	/**
+	 * Net twist in degrees that a pair of fingers must exceed before rotation is reported, so that
+	 * an ordinary pinch does not rotate.
+	 */
+	private static final float ROTATION_SLOP_DEGREES = 5f;
+	private static final int NO_POINTER = -1;
+
 	private final OnGestureListener mListener;
+	/**
+	 * Finger distance in pixels below which the angle between the fingers is too noisy to use.
+	 */
+	private final int mMinRotationSpan;
 	private int mPointCount = 0;
 	private boolean mIsOnGesture;
 	/**
@@ -43,16 +61,45 @@
 	 * next scale ratio.
 	 */
 	private float mScaleDistance;
+	private boolean mRotationEnabled;
+	/**
+	 * Angle of the line between the two tracked fingers at the last update, valid only for the
+	 * pointer ids below; they are NO_POINTER while no angle is known.
+	 */
+	private float mAngle;
+	private int mAnglePointerId0 = NO_POINTER;
+	private int mAnglePointerId1 = NO_POINTER;
+	/**
+	 * Signed twist collected so far while the rotation slop has not been passed.
+	 */
+	private float mPendingRotation;
+	private boolean mIsRotating;
 
 	public NGestureDetector(Context context, OnGestureListener listener) {
 		mListener = listener;
-		ViewConfiguration.get(context);
+		mMinRotationSpan = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 	}
 
 	int getActionId(MotionEvent event) {
 		// Reads the pointer index that POINTER_DOWN and POINTER_UP actions carry in their action
 		// bits.
 		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	float getAngle(float x1, float y1, float x2, float y2) {
+		// Screen y grows downwards, so a growing angle is a clockwise turn.
+		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	float getAngleDelta(float from, float to) {
+		float delta = to - from;
+		// Take the short way round; e.g. from 179 to -179 is 2, not -358.
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	float getDistance(float x1, float y1, float x2, float y2) {
@@ -96,7 +143,9 @@
 
 		mScaleDistance = distance;
 
-		mListener.onGesture(deviceX - mFocusX, deviceY - mFocusY, scaleBase, 0);
+		float rotation = updateRotation(event, 0, 1);
+
+		mListener.onGesture(deviceX - mFocusX, deviceY - mFocusY, scaleBase, rotation);
 
 		mFocusX = deviceX;
 		mFocusY = deviceY;
@@ -255,5 +304,72 @@
 		if (mScaleDistance == 0) {
 			mScaleDistance = 0.01f;
 		}
+
+		// A new pair of fingers starts without any twist; this first call only records its angle.
+		resetRotation();
+		updateRotation(event, idx0, idx1);
+	}
+
+	void resetRotation() {
+		mAnglePointerId0 = NO_POINTER;
+		mAnglePointerId1 = NO_POINTER;
+		mPendingRotation = 0;
+		mIsRotating = false;
+	}
+
+	/**
+	 * Turns the reporting of two-finger rotation on or off; it is off by default. When called
+	 * during a gesture, the twist is measured afresh from the next move on.
+	 *
+	 * @param enabled
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
+		resetRotation();
+	}
+
+	/**
+	 * Records the angle between the two given pointers and returns the rotation to report for it.
+	 */
+	float updateRotation(MotionEvent event, int idx0, int idx1) {
+		if (!mRotationEnabled) {
+			return 0;
+		}
+
+		float x0 = event.getX(idx0);
+		float y0 = event.getY(idx0);
+		float x1 = event.getX(idx1);
+		float y1 = event.getY(idx1);
+
+		if (getDistance(x0, y0, x1, y1) < mMinRotationSpan) {
+			// Forget the angle, so that moving apart again does not report a jump.
+			mAnglePointerId0 = NO_POINTER;
+			mAnglePointerId1 = NO_POINTER;
+			return 0;
+		}
+
+		int id0 = event.getPointerId(idx0);
+		int id1 = event.getPointerId(idx1);
+		boolean isSamePair = (id0 == mAnglePointerId0) && (id1 == mAnglePointerId1);
+		float angle = getAngle(x0, y0, x1, y1);
+		float delta = isSamePair ? getAngleDelta(mAngle, angle) : 0;
+
+		mAngle = angle;
+		mAnglePointerId0 = id0;
+		mAnglePointerId1 = id1;
+
+		if (mIsRotating) {
+			return delta;
+		}
+
+		mPendingRotation += delta;
+		if (Math.abs(mPendingRotation) <= ROTATION_SLOP_DEGREES) {
+			return 0;
+		}
+
+		// Report only the part beyond the slop, so that rotation starts smoothly.
+		mIsRotating = true;
+		return (mPendingRotation > 0) ? mPendingRotation - ROTATION_SLOP_DEGREES
+				: mPendingRotation + ROTATION_SLOP_DEGREES;
 	}
 }
